When the home screen is recreated, for example after the device is rotated, it forgets where the user was. If the "Categories" tab was showing, the screen comes back on "Latest Stories". If the user had gone down into a category in the side drawer, the drawer lists the root categories again. The drawer may even come back open, so Back no longer returns to the parent level as it did a moment before. Recreation should bring back both the selected tab and the drawer's current position in the category tree, and Back should keep stepping up the tree as before.

Two pieces of state are set up in onCreate and never saved. The first is the selected action-bar tab. The two tabs are added in order, and adding the first one selects it, which runs onTabSelected with position 0 and shows the feed container. Nothing afterwards checks whether the user had been on the grid tab. So every recreation starts on the feed, even if the grid was showing just before. The fragment restore is handled correctly: the savedInstanceState == null check keeps a second MainFragment from being stacked. The tab selection has no such handling.

The second piece is tree_levels. The root level from ListCategories is always put in as the first entry. After that, levels are only added by clicks in the drawer and removed in onBackPressed. On recreation the field starts again as a new empty list and gets only the root. DrawerLayout probably keeps its own open state across recreation, so the drawer can come back open while showing only the root. That makes onBackPressed behave differently: with tree_levels.size() equal to 1, the condition fails and super.onBackPressed() runs, which leaves the activity instead of going up one level.

Here is a concrete case. The root list has a parent category at position 2, and its node has children. The user opens the drawer and taps it. The click listener reads tree_levels.get(0).get(2), sees getObjects() is not null, adds that child list, and showTreeLevel lists it. tree_levels now holds two levels. The user rotates the device. Today the new instance holds one level and lists the root. Pressing Back with the drawer open runs the default back. With the fix, the path [2] is saved, the new instance rebuilds both levels, the drawer lists the child categories again, and Back pops to the root as before.

The question is what to save for the tree. The levels hold ObjectNLT nodes. I don't know that ObjectNLT is Parcelable or Serializable, and I don't want to make the whole tree part of the saved state. Also, onCreate already rebuilds the full tree from ListCategories every time. So the cheapest reliable record is the path of positions that led from the root to the current level. Each position is an index into the level it was clicked in, and walking those indices again from the freshly built root gives the same lists. A list of ints goes straight into a Bundle through putIntegerArrayList, with no new types involved.

Another option would be to work out the path at save time by searching each level's parent for the node whose getObjects() is the next level. That depends on identity comparisons between lists and does work that the click listener could simply record when it happens. I'll keep a tree_path list next to tree_levels instead. The click listener appends the position in the same branch that appends the child list. onBackPressed removes the last entry in the same branch that removes the last level. The invariant is that tree_path always holds exactly one entry fewer than tree_levels. That holds at the start, where the root alone pairs with an empty path, and each change touches both lists together. tree_path is an ArrayList<Integer>, and tree_path.remove(tree_path.size() - 1) takes an int argument, so it resolves to remove-by-index and not remove-by-object. That is the intended behaviour.

Restoring goes into a small method called right after the root level is added and before showTreeLevel. That way showTreeLevel runs once and lists the deepest restored level. The method walks the saved positions in order. For each one it takes the current last level, checks the position is within bounds, and takes that node's getObjects(). If it is not null, the method adds the child list to tree_levels and the position to tree_path. Otherwise it stops. Stopping early matters if the category tree ever differs between saving and restoring. If ListCategories returns a shorter or reshaped tree, a stale index must not throw or descend into a leaf. In that case the drawer lands on the deepest level that still matches, and the invariant between the two lists still holds because each add is paired. A null saved list, as on a first start or a bundle without the key, leaves only the root, which is today's behaviour.

For the tab, I save getActionBar().getSelectedNavigationIndex(). In tab navigation mode this is the selected tab's position. On recreation, after both tabs are added, the saved index is read with a default of 0. The tab is selected again only if the index is above 0 and below getTabCount(). Index 0 is already selected by the addTab call, so selecting it again would only trigger onTabReselected for nothing. The upper bound keeps a bad index from reaching getTabAt. Calling selectTab on the grid tab runs onTabSelected with position 1, which sets feed_container to GONE and categories_grid to VISIBLE. Both fields are assigned before the tabs are added, so the listener works at that point, as the existing comment already requires.

The save happens in a new onSaveInstanceState override that calls super first, so the fragment manager and views such as the drawer keep saving their own state as they do now. One case needs care. An instance started with ACTION_SEARCH returns from onCreate before setContentView and leaves drawer, the tab bar and the tree unset. It calls finish() at once, so it probably never reaches onSaveInstanceState. But nothing guarantees it won't. If it did, it would ask for a selected navigation index from an action bar that never got tabs. So the override returns early when drawer is null. In this file that is exactly the mark of the forwarding instance, as the comment in onCreate says. This check is tied to this activity's two kinds of instance and is not a general null guard.

The keys are two constant strings in the class, so the save and restore sides cannot drift apart. Only this activity uses them. The bundle is not stored on disk or shared with anything, so choosing the names affects no saved data.

Callers are unaffected. The splash screen and the notification service start the activity with plain intents and no saved state, so they go through the same path as today: feed tab selected, root level listed. The existing test calls onBackPressed and onOptionsItemSelected on a freshly built activity. Back with a single level still falls through to super.onBackPressed(), and the options handling does not change. Search forwarding stays as it is, since the restore code sits after the early return.

The tests should cover these cases. Build the activity, select the grid tab, recreate it with the saved bundle, and check that categories_grid is visible and feed_container is gone. Open a category with children through the tree's item click, recreate, and check that tree_levels has two entries and the adapter lists the child names. Then call onBackPressed with the drawer open and check that it returns to the root instead of finishing. A bundle holding a path that points past the end of the root list, or at a leaf, should restore only the root. A fresh start with no bundle should list just the root on the feed tab.

One more thing I checked is the "Latest Stories" drawer entry. It selects tab 0 through getActionBar() and does not touch tree_levels. It therefore needs no path bookkeeping, and whatever tab it selects is simply what the next save records. Opening a leaf category also leaves the path alone, since it adds no level. Both match the idea that tree_path changes only where tree_levels changes.

@@ -48,6 +48,15 @@
 	 * The levels of the category tree opened so far; the last one is listed. Back goes up a level.
 	 */
 	List<List<ObjectNLT>> tree_levels = new ArrayList<List<ObjectNLT>>();
+	/**
+	 * The position clicked in each level to open the next one, so tree_path.get(i) is the node of
+	 * level i whose children form level i + 1. It always holds one entry fewer than tree_levels and
+	 * is what is saved on recreation, since the nodes themselves are rebuilt from ListCategories.
+	 */
+	ArrayList<Integer> tree_path = new ArrayList<Integer>();
+
+	static final String STATE_SELECTED_TAB = "nlt_selected_tab";
+	static final String STATE_TREE_PATH = "nlt_tree_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,14 @@
 		};
 		actionbar.addTab(actionbar.newTab().setText(R.string.latest_stories).setTabListener(tabListener));
 		actionbar.addTab(actionbar.newTab().setText(R.string.categories).setTabListener(tabListener));
+		// Adding the tabs always selects the feed tab, so a recreation after another tab was shown
+		// selects that tab again from the saved index.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < actionbar.getTabCount()) {
+				actionbar.selectTab(actionbar.getTabAt(selected));
+			}
+		}
 
 		// On recreation, the fragment manager restores MainFragment itself; adding it again would
 		// stack a second feed.
@@ -103,6 +120,11 @@
 		// The root level is the first entry and is never removed, because back pops only while
 		// more than one level is held.
 		tree_levels.add(new ListCategories().get_category_list());
+		// On recreation, the levels opened before are rebuilt from the saved positions, so the
+		// drawer lists the same level and back still climbs from there.
+		if (savedInstanceState != null) {
+			restoreTreePath(savedInstanceState.getIntegerArrayList(STATE_TREE_PATH));
+		}
 		showTreeLevel();
 		categories_tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -114,6 +136,7 @@
 				// category from the root makes two levels, and one back returns to the root.
 				if (node.getObjects() != null) {
 					tree_levels.add(node.getObjects());
+					tree_path.add(position);
 					showTreeLevel();
 				} else if (node.getName().equals("Latest Stories")) {
 					drawer.closeDrawers();
@@ -128,6 +151,29 @@
 		// notifications were switched off, begins registration.
 		if (TextUtils.isEmpty(getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString(SearchPosts.REG_ID, ""))) {
 			NLTSettings.registerInBackground(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Rebuilds the levels below the root by following the saved positions from the root down. It
+	 * stops at the first position that no longer names a node with children, so a tree that changed
+	 * between saving and restoring leaves the deepest level that still matches.
+	 */
+	void restoreTreePath(List<Integer> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (Integer position : saved) {
+			List<ObjectNLT> level = tree_levels.get(tree_levels.size() - 1);
+			if (position == null || position < 0 || position >= level.size()) {
+				break;
+			}
+			List<ObjectNLT> children = level.get(position).getObjects();
+			if (children == null) {
+				break;
+			}
+			tree_levels.add(children);
+			tree_path.add(position);
 		}
 	}
 
@@ -189,10 +235,22 @@
 		// otherwise the default back runs.
 		if (drawer.isDrawerOpen(GravityCompat.START) && tree_levels.size() > 1) {
 			tree_levels.remove(tree_levels.size() - 1);
+			tree_path.remove(tree_path.size() - 1);
 			showTreeLevel();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An instance that only forwarded a search built no views and has nothing to keep.
+		if (drawer == null) {
+			return;
+		}
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+		outState.putIntegerArrayList(STATE_TREE_PATH, tree_path);
 	}
 
 	/**
